In the outside protocol manager, the session bytes and session duration queries repeat the same ZTNA check, platform branching and missing-registry handling almost word for word. The two forwarder lookups likewise each carry their own loop over the registries and their own copy of the failure text. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place. Callers must notice nothing: same method signatures, same results, same exceptions and messages, same log output, including for a null host.

The two session queries are one algorithm written twice. Each starts from 0, returns early with a debug message when `config.isZtnaActive()` is false, reads a stored setting when `Platform.isAppleUI()` is true, logs a debug message when the packet tunnel has no contexts, and otherwise asks the registry for the given protocol. The comment in `getSessionDuration` even says that it uses the same platform branching as `getSessionBytes`. A comment like that is a promise nobody enforces.

Only four things really differ between them: the word "bytes" or "duration" in the first message, the name at the start of the empty-map message, the setting key, and the getter called on the registry. Everything else is policy, and policy is what I want stated once. If someone later adjusts when the packet tunnel may answer 0, for example, they should not have to remember that a second method needs the same treatment.

The lookups have a milder form of the same problem. `findContextByDestination` and `findContextByAddress` both walk `contexts.values()`, return from the first registry that does not throw `NotFoundException`, swallow the misses, and finally throw a new `NotFoundException` with identical text. The call made on each registry differs, and the destination variant has a null test on `hostOrIP` inside its loop.

For the session queries I add a private `readSessionStat` that holds the branching and takes the differing parts as arguments. The two public methods become one-line calls to it. The stored value arrives as a `LongSupplier` and the registry getter as a `ToLongFunction<ForwarderRegistry>`, both from the standard library, so no new type is needed on this side.

The supplier matters for more than taste. Passing an already read long would be shorter, but it would touch `sessionStats` on every call, even with ZTNA inactive or on a platform that asks the registry. Today the setting is read only inside the `isAppleUI()` branch, and a supplier keeps it there. Passing the setting key itself would also work, but it would tie the helper to the key's type for no benefit.

I considered an enum with one constant per statistic, carrying the labels, the key and the getter. With two statistics and one consumer that is more structure than the problem deserves, and the store is an instance field that the constants could not reach without being handed it. Two short calls with explicit arguments are easier to read and leave the public methods exactly where callers expect them.

For the lookups, a private `findFirst` owns the loop and receives the per-registry call. `java.util.function.Function` is not a good fit, because the call declares `NotFoundException` and that exception is precisely how a registry says no. A small private interface, `ForwarderLookup`, whose method declares the exception, lets both lambdas stay plain expressions and keeps the catch in a single spot.

The null host needs care. At present a null `hostOrIP` never reaches `getForwarder`; each pass does nothing and control ends at the final throw. I move that test ahead of the loop, where it throws the same exception directly. Pushing the null through to the registries would be wrong, since they probably do not expect it and might fail differently. As the text is then needed in two throws, it becomes the constant `NO_CONTEXT_MESSAGE`.

Take a registered protocol whose registry reports 4096 bytes and an uptime of 90, with ZTNA active and neither special platform branch taken. The present methods return 4096 and 90. Under the new code `readSessionStat` finds the same registry and applies `getBytesTransferred` or `getUptime`, so the answers are again 4096 and 90. With ZTNA inactive, both versions return 0, and the bytes query logs "ZTNA is not enabled, returning 0 bytes for session", now built from a placeholder filled with "bytes".

For the lookups, suppose two registries are registered and the first one visited throws `NotFoundException` for a host while the second returns a forwarder. Today the loop swallows the first miss and returns the second result, and `findFirst` does the same. If `hostOrIP` is null, both versions throw `NotFoundException` with "No OutsideProtocolContext for request/destination", whether the map holds two entries or none. An exception of any other type still escapes immediately, because only `NotFoundException` is caught.

The public signatures stay as they are, which matters because the authentication manager calls both session queries and the request router calls both lookups. The log wording also has to survive: the empty-map messages still begin with `getCurrentSessionBytes` and `getCurrentSessionDuration`, odd as those names are next to the real method names, since somebody may be searching for them. The error for a missing registry already has the same text in both copies, so it needs no parameter. The comment about sharing the branching goes away with the copy it describes.

Tests should pin behaviour rather than structure. For each statistic I would check the inactive case, the stored value, the empty packet tunnel, a missing registry and a live registry, and also that the store is not consulted outside the `isAppleUI()` branch. Pairing the wrong key with the wrong getter is the one new mistake this shape invites, so bytes and duration should use different numbers. For the lookups, I would cover a miss followed by a hit, misses everywhere, and a null host that never reaches any registry.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 
@@ -45,6 +47,13 @@
      * order is unspecified, so lookups do not follow insertion order.
      */
     public final Map<OutsideProtocolConfig.OutsideProtocol, ForwarderRegistry> contexts = new ConcurrentHashMap<>();
+
+    private static final String NO_CONTEXT_MESSAGE = "No OutsideProtocolContext for request/destination";
+
+    /** Asks one registry for a forwarder; a miss is signalled by NotFoundException. */
+    private interface ForwarderLookup {
+        TrafficForwarder find(ForwarderRegistry context) throws NotFoundException;
+    }
 
     public OutsideProtocolManager(final SettingsStore2 sessionStats, final FeatureManager config) {
         this.sessionStats = sessionStats;
@@ -78,71 +87,60 @@
     }
 
     public long getSessionBytes(final OutsideProtocolConfig.OutsideProtocol type) {
-        long sessionBytes = 0L;
+        return readSessionStat(type, "bytes", "getCurrentSessionBytes", () -> sessionStats.getLongValue(SettingKey.OUTSIDEPROTOCOL_BYTES), ForwarderRegistry::getBytesTransferred);
+    }
+
+    public long getSessionDuration(final OutsideProtocolConfig.OutsideProtocol type) {
+        return readSessionStat(type, "duration", "getCurrentSessionDuration", () -> sessionStats.getLongValue(SettingKey.OUTSIDEPROTOCOL_SESSION_DURATION), ForwarderRegistry::getUptime);
+    }
+
+    /**
+     * Shared branching of the session queries. Only the source chosen for the platform is read;
+     * statName and queryName appear in the log messages alone.
+     */
+    private long readSessionStat(final OutsideProtocolConfig.OutsideProtocol type, final String statName, final String queryName, final LongSupplier storedValue, final ToLongFunction<ForwarderRegistry> liveValue) {
+        long value = 0L;
         if (!config.isZtnaActive()) {
-            logger.debug("ZTNA is not enabled, returning 0 bytes for session");
-            return sessionBytes;
+            logger.debug("ZTNA is not enabled, returning 0 {} for session", statName);
+            return value;
         }
         if (Platform.isAppleUI()) {
             // The Apple UI path reads the value from sessionStats instead of from any registry.
-            sessionBytes = sessionStats.getLongValue(SettingKey.OUTSIDEPROTOCOL_BYTES);
+            value = storedValue.getAsLong();
         } else if (Platform.isPacketTunnel() && contexts.size() == 0) {
-            logger.debug( "getCurrentSessionBytes opcManagers is empty.");
+            logger.debug("{} opcManagers is empty.", queryName);
         } else {
             ForwarderRegistry context = contexts.get(type);
             if (context == null) {
                 // A missing registry for this type is logged as an error, and 0 is returned.
                 logger.error("No OPC manager for {}", type);
             } else {
-                sessionBytes = context.getBytesTransferred();
+                value = liveValue.applyAsLong(context);
             }
         }
-        return sessionBytes;
-    }
-
-    public long getSessionDuration(final OutsideProtocolConfig.OutsideProtocol type) {
-        long duration = 0L;
-        if (!config.isZtnaActive()) {
-            logger.debug("ZTNA is not enabled, returning 0 duration for session");
-            return duration;
-        }
-        if (Platform.isAppleUI()) {
-            // Uses the same platform branching as getSessionBytes, with the duration setting and
-            // getUptime in place of the byte count.
-            duration = sessionStats.getLongValue(SettingKey.OUTSIDEPROTOCOL_SESSION_DURATION);
-        } else if (Platform.isPacketTunnel() && contexts.size() == 0) {
-            logger.debug("getCurrentSessionDuration opcManagers is empty.");
-        } else {
-            ForwarderRegistry context = contexts.get(type);
-            if (context == null) {
-                logger.error("No OPC manager for {}", type);
-            } else {
-                duration = context.getUptime();
-            }
-        }
-        return duration;
+        return value;
     }
 
     public TrafficForwarder findContextByDestination(final String hostOrIP, final CaptureRuleConfig.ForwardMode mode) throws NotFoundException {
-        for (ForwarderRegistry context : contexts.values()) {
-            try {
-                // A null hostOrIP skips every registry and falls through to the NotFoundException.
-                if (hostOrIP != null) {
-                    return context.getForwarder(hostOrIP, mode);
-                }
-            } catch (NotFoundException e) { }
+        // A null hostOrIP is never passed to a registry; it fails in the same way as a miss.
+        if (hostOrIP == null) {
+            throw new NotFoundException(NO_CONTEXT_MESSAGE);
         }
-        throw new NotFoundException("No OutsideProtocolContext for request/destination");
+        return findFirst(context -> context.getForwarder(hostOrIP, mode));
     }
 
     public TrafficForwarder findContextByAddress(final InetAddress dst, final int port, final CaptureRuleConfig.ForwardMode mode) throws NotFoundException {
+        return findFirst(context -> context.getForwarderFor(dst, port, mode));
+    }
+
+    private TrafficForwarder findFirst(final ForwarderLookup lookup) throws NotFoundException {
         for (ForwarderRegistry context : contexts.values()) {
             try {
-                // Returns the result from the first registry that resolves dst and port.
-                return context.getForwarderFor(dst, port, mode);
+                // Returns the result from the first registry that resolves the destination.
+                return lookup.find(context);
             } catch (NotFoundException e) { }
         }
-        throw new NotFoundException("No OutsideProtocolContext for request/destination");
+        throw new NotFoundException(NO_CONTEXT_MESSAGE);
     }
 
     public void onConfigChanged(final MoboConfigBase config) {
